When a timeline row is reused for an item that has no timelineItem, the event row keeps everything the previous event put there: author header, share text, title, dates, location and social controls. A tap on that row already acts on the new item, so the reader sees one event and opens another. Such a row must not show anything from the earlier event. When the row is later reused for an item that does have a timelineItem, the full event must appear again as it does today.

The problem sits in how bind treats an item without a timelineItem. All the event content is filled inside selectedItem?.timelineItem?.let, and that block has no counterpart for the null case. The comment above it says so openly: none of the views are touched, and they keep whatever a previous bind set. In a holder that is bound more than once, that means the content of some other event.

Stale content is worse here than an empty row, because the click handling does not go stale with it. The listener on the eventInformation block reads selectedItem when it is clicked, and selectedItem has already moved on to the new item. Suppose a row is first bound to an event titled "Summer party" and then to an item whose timelineItem is null. Under the present lines the row still reads "Summer party", while a tap passes the second item to onClickTimelineItem. With the new lines the title is set to null and the eventInformation block is GONE, so nothing on the row claims to be the earlier event.

I handle the null case in bind itself, directly before the let block, by calling a private function that empties and hides the event content. Returning early or throwing would not help: an early return leaves the same leftovers on screen, and an exception would turn an item that is tolerated today into a crash. I also leave the let block as the only path that fills the row, so an item with a timelineItem goes through the same steps as before.

The function does two things, and both are needed. It sets the text of the share text, title, day, month, duration and location labels to null, and it sets the header, the share text, the sticky marker, the eventInformation block, the cover, the locked message, the subscribe button and the social container to GONE. Emptying the text alone would leave the author header, the cover and the buttons in place. Hiding alone would rely on every label lying inside a hidden container, which is probably true of the layout but is not something I want the fix to rest on.

Hiding views in a reused row brings its own risk, namely that they stay hidden. The social container is safe, because bind assigns it either VISIBLE or GONE each time it has a timelineItem. The header and the eventInformation block have no such assignment, so I set both to VISIBLE inside the let block. If the "Summer party" item is bound a third time, after the empty one, the header and the event block therefore come back. Without those two assignments the header and the event block would stay hidden for good after a single item without a timelineItem.

Making these two views VISIBLE has no effect on an ordinary row as long as the layout declares them visible, which is probably so but should be checked. I use GONE rather than INVISIBLE so that the empty row does not reserve the height of a full event card. Any margins or padding of the row itself remain.

I deliberately leave the listeners alone. They are set before the null check, and the mark-as-read listener is built from the current item and this holder, so it already matches what is bound. SwitchingClickListener casts its argument to TimelineEventViewHolder, and TimelineAdapter constructs the class, so the class name and the constructor both stay as they are. The comment above the let block and the description at the top of the class have to describe the new behaviour.

A test should bind one holder three times: with a full event, with an item whose timelineItem is null, and with a full event again. After the second bind it should check that the labels are empty and that the header, the eventInformation block and the social container are GONE. After the third it should check that the header and the eventInformation block are VISIBLE and that the labels show the third item's values. Binding an item without a timelineItem to a fresh holder is worth a case too, since no earlier bind has run there.

@@ -5,7 +5,8 @@
  * click listeners read that property when clicked, so they act on the item bound at that moment.
  * Social control visibility combines the item's permissions, its restricted flag, the session
  * abilities from sharedPrefsStorage and timelinePermissions. The like and comment counts are drawn
- * by showLikeCount and showCommentCount.
+ * by showLikeCount and showCommentCount. An item without a timelineItem leaves the event content
+ * empty and hidden, so that a reused row never shows the event it was bound to before.
  */
 package app.timeline
 
@@ -63,9 +64,14 @@
         )
         itemView.findViewById<ConstraintLayout>(R.id.eventInformation)
             .setOnClickListener { selectedItem?.let(onClickTimelineItem::invoke) }
-        // When the item has no timelineItem, none of the views below are touched and they keep
-        // whatever a previous bind set.
+        // An item without a timelineItem has nothing to fill the views below with. They are cleared
+        // here, as they would otherwise keep whatever a previous bind set.
+        if (uiListItem.timelineItem == null) {
+            clearEventContent()
+        }
         selectedItem?.timelineItem?.let { timelineItem ->
+            // clearEventContent may have hidden the header in an earlier bind.
+            itemView.findViewById<View>(R.id.timelineHeaderEvent).visibility = View.VISIBLE
             itemView.findViewById<TimelineHeaderView>(R.id.timelineHeaderEvent)
                 .bind(
                     timelineItem,
@@ -95,6 +101,8 @@
                     ((timelineItem.relevantShareResponse?.stickyExpiry ?: 0L) > Clock.now())
                 ) View.VISIBLE else View.GONE
 
+            // Like the header, this block may have been hidden by clearEventContent.
+            itemView.findViewById<View>(R.id.eventInformation).visibility = View.VISIBLE
             val event = timelineItem.data?.event
             val eventCover = event?.imageUrls?.cover
             // The cover is shown only for a non-blank URL. A blank or missing one hides the image
@@ -160,4 +168,28 @@
 
     }
 
+    // Empties and hides everything that bind fills from a timelineItem. A view hidden here must be
+    // made visible again by bind once the row gets an item that has a timelineItem.
+    private fun clearEventContent() {
+        listOf(
+            R.id.timelineItemShareTextEvent,
+            R.id.eventTitle,
+            R.id.eventDay,
+            R.id.eventMonth,
+            R.id.eventDuration,
+            R.id.eventLocation,
+        ).forEach { id -> itemView.findViewById<TextView>(id).text = null }
+
+        listOf(
+            R.id.timelineHeaderEvent,
+            R.id.timelineItemShareTextEvent,
+            R.id.stickyHeaderEvent,
+            R.id.eventInformation,
+            R.id.eventCover,
+            R.id.lockedItem,
+            R.id.subscribeButton,
+            R.id.socialComponentsContainer,
+        ).forEach { id -> itemView.findViewById<View>(id).visibility = View.GONE }
+    }
+
 }
